The cycle tests have no direct way to watch one cycle run. `freshPlayer` leaves the server right after a cycle, but a test then has to count ticks to reach the next one, snapshot the running events before and after to see which started, and rebuild payload marks itself. For chat, only the last line is readable, so a cycle that sends several announcements cannot be checked. Tests need one call that runs the game to the next cycle and reports what it did to the player: the events it started, the chat lines it sent and the payloads the client received.

The helper already knows where cycles fall. `freshPlayer` ticks while `GAME.server.getTickCount() % EventManager.CYCLE_TICKS != 0`, and its comment says this leaves the server right after a cycle, with 599 ticks before the next. So the cycle runs on the tick that brings the count to a multiple of `CYCLE_TICKS`. Past that point the helper gives tests nothing cycle-shaped. There is `tick(int)`, `active(type)` to find one running instance, `mark()` and `received` for payloads, and `lastChat()` for the single newest chat line.

A test of random events therefore has to count ticks by hand, work out which events are new by comparing `getActive(player())` before and after, take a payload mark before ticking, and settle for the last chat line. The cycle is also where several things may happen at once: several events starting, each perhaps announcing itself. `lastChat()` then loses all but one line, and `active(type)` cannot say whether an instance is new or was already running.

I want one method, `nextCycle()`, that always runs through exactly one cycle boundary and returns a small record of what changed. The boundary logic from `freshPlayer` becomes a private `toCycle()`, which ticks until the count is a multiple of `CYCLE_TICKS` and does nothing if it already is. `freshPlayer` calls it, so its behaviour does not change. `nextCycle()` ticks once first and then calls `toCycle()`. Without that first tick, a call right after `freshPlayer` would not tick at all and would report an empty cycle.

With the tick count at 1200 after `freshPlayer`, the present code needs `tick(600)` and manual bookkeeping. The new method ticks once to 1201 and then runs on to 1800, 600 ticks in all, the last being the cycle's own tick. Called mid-cycle at 1450, it ticks to 1800, which is 350 ticks, and still stops right after the cycle. Afterwards the server is in the same state `freshPlayer` leaves it in, so back-to-back calls each see exactly one cycle.

For the started events, I copy `getActive(player())` into an `ArrayList` before ticking. Afterwards I iterate the same collection and keep the instances the copy does not contain. I use a plain for-each into a `List<ActiveEventInstance>` and do not use `stream().toList()`. The loop compiles whatever element subtype `getActive` declares, and a copy constructor or a for-each only needs it to be a collection, which its `.stream()` use already implies. Membership goes through `contains`, so equality of instances decides. That is probably identity, since instances are live objects. Anything started by other means during those ticks is counted too, and the javadoc says so. An event that starts and also ends within the window would be missed, but the cycle falls on the last tick, so that cannot happen to events the cycle starts.

For chat, `lastChat()` already treats `player().chat` as a list whose entries are read with `toString()`. Following the payload pattern, I add `chatMark()` and `chatSince(int)`, which returns the lines since the mark as strings. These are useful outside cycles too, and `nextCycle()` uses them. `lastChat()` stays exactly as it is. The chat belongs to the current player, so a mark taken before `freshPlayer` means nothing afterwards. The same is already true of `active`.

For payloads, the existing `received(type, mark)` reads up to the list's current end. If the record kept only a mark, later ticks would leak into it. So the record holds `List.copyOf` of the sublist at the moment the cycle ends. To avoid writing the class filtering twice, the body of `received` moves into a private `only(type, payloads)`, and both the static method and the record's own `received(type)` use it. The static method's signature and result stay the same.

The record is `Cycle(started, chat, payloads)`. Besides `received(type)`, it has `started(ModEventType)`, mirroring `active`: the first newly started instance of that type, or null. A test can then assert that a cycle started a given event without filtering by hand. Overloading the `started()` accessor with a one-argument method is legal for a record. The nested record can call the enclosing class's private static `only`.

The only new import is `java.util.ArrayList`. The `freshPlayer` comment gains a pointer to `nextCycle`, and its 599-tick statement stays true because `toCycle()` does exactly what the old loop did.

What tests should pin down: right after `freshPlayer`, `nextCycle()` advances the tick count by exactly `CYCLE_TICKS`. An event triggered by command before the call does not appear in `started`. Two calls in a row each end on a multiple of `CYCLE_TICKS`. `cycle.chat()` holds every line sent during the cycle, in order, where `lastChat()` would show only the last.

@@ -1,5 +1,6 @@
 package net.alberix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -29,7 +30,7 @@
 
     /**
      * A new player on the overworld's surface in levels emptied of entities and records, right after a cycle:
-     * 599 ticks go by before the next.
+     * 599 ticks go by before the next, which {@link #nextCycle()} runs through.
      */
     public static ServerPlayer freshPlayer() {
         return freshPlayer(Level.OVERWORLD, Level.SURFACE_Y);
@@ -42,7 +43,7 @@
     /** Random events change the world where they start, so the cycle's tests run away from the others. */
     public static ServerPlayer freshPlayer(ResourceKey<Level> dimension, double x, double y) {
         GAME.server.getPlayerList().getPlayers().clear();
-        while (GAME.server.getTickCount() % EventManager.CYCLE_TICKS != 0) GAME.tick();
+        toCycle();
         GAME.server.getAllLevels().forEach(level -> {
             level.getAllEntities().forEach(Entity::discard);
             level.sounds.clear();
@@ -62,6 +63,29 @@
 
     public static void tick(int ticks) {
         GAME.tick(ticks);
+    }
+
+    /** Ticks until the server is right after a cycle, not at all if it already is. */
+    private static void toCycle() {
+        while (GAME.server.getTickCount() % EventManager.CYCLE_TICKS != 0) GAME.tick();
+    }
+
+    /**
+     * Ticks through to the next cycle, a whole CYCLE_TICKS after a fresh player, and returns what those ticks did
+     * to the player. Events started by other means during those ticks are counted among those started too.
+     */
+    public static Cycle nextCycle() {
+        List<ActiveEventInstance> before = new ArrayList<>(EventManager.getInstance().getActive(player()));
+        int chat = chatMark();
+        int payloads = mark();
+        GAME.tick();
+        toCycle();
+        List<ActiveEventInstance> started = new ArrayList<>();
+        for (ActiveEventInstance instance : EventManager.getInstance().getActive(player())) {
+            if (!before.contains(instance)) started.add(instance);
+        }
+        List<?> all = ClientPlayNetworking.RECEIVED;
+        return new Cycle(List.copyOf(started), chatSince(chat), List.copyOf(all.subList(payloads, all.size())));
     }
 
     /** Starts the type through its command and returns its running instance. */
@@ -88,11 +112,38 @@
     /** The payloads of this class that the client received since the mark. */
     public static <T> List<T> received(Class<T> type, int mark) {
         List<?> all = ClientPlayNetworking.RECEIVED;
-        return all.subList(mark, all.size()).stream().filter(type::isInstance).map(type::cast).toList();
+        return only(type, all.subList(mark, all.size()));
+    }
+
+    private static <T> List<T> only(Class<T> type, List<?> payloads) {
+        return payloads.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     public static String lastChat() {
         List<?> chat = player().chat;
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1).toString();
     }
+
+    public static int chatMark() {
+        return player().chat.size();
+    }
+
+    /** The chat lines the player received since the chat mark, as text. */
+    public static List<String> chatSince(int mark) {
+        List<?> chat = player().chat;
+        return chat.subList(mark, chat.size()).stream().map(Object::toString).toList();
+    }
+
+    /** What one cycle did to the player: the events it started, the chat lines and the payloads it sent. */
+    public record Cycle(List<ActiveEventInstance> started, List<String> chat, List<?> payloads) {
+        /** The first instance of the type that the cycle started, or null. */
+        public ActiveEventInstance started(ModEventType type) {
+            return started.stream().filter(instance -> instance.getType() == type).findFirst().orElse(null);
+        }
+
+        /** The payloads of this class that the client received during the cycle. */
+        public <T> List<T> received(Class<T> type) {
+            return only(type, payloads);
+        }
+    }
 }
